A historical spread weights its buckets by the entries of another item, or of the parent when self weights are asked for. It falls back to an even spread only when the whole item holds no number. If the item has figures for some months but none for the range being spread, that range gets no usable weights, because a number elsewhere in the year rules out the fallback. A requested range without any number should be spread evenly, with weight 1 per bucket, for both weight sources. Ranges that hold at least one number, and the range check, must behave as they do now.

The method getWeights reads the entries of the referenced item at the spread's granularity and checks that the requested range fits. It then decides between two ways of filling the weights. If EntryViewUtil.findNotNullNumber finds nothing, every weight is 1. Otherwise each weight is the entry's doubleValue. Only after that does Distro.getDistroSubset cut out the range the caller asked for.

The fault is in the order of those steps. The question "is there any number to weigh by" is put to the complete array, while the answer is applied to a slice of it. A single figure anywhere in the item is enough to switch the even spread off, even if that figure lies entirely outside the slice that is returned. The caller then gets weights taken from entries that hold nothing.

Take twelve monthly entries where the first nine hold 10000, 11000 and so on up to 18000, and the last three are unset. A call with offset 9 and 3 buckets asks only about the unset months. Under the present lines findNotNullNumber sees 10000 in the first entry, so the value branch runs, and the three returned weights are whatever doubleValue gives for an unset quantity. That is probably 0, 0, 0; if it is an exception instead, the caller is no better off. A set of weights that are all zero has no total to divide by, so an amount cannot sensibly be distributed over it.

With the decision made on the slice, the same call looks at entries 9, 10 and 11 only, finds no number, and returns 1, 1, 1. That is exactly what the code already returns for those arguments when the item is wholly empty, so the outcome is not a new kind of result. It is the existing fallback reached in a case where it plainly belongs.

The method getSelfWeights has the same weakness. With no parent set it hands over to getWeights, but with a parent it runs its own copy of the check, the fallback and the loop against the parent's entries. Fixing only getWeights would leave the two methods disagreeing about the same data, depending on whether a parent happens to be set. Both need the new rule.

Since the two bodies are identical apart from where the entries come from, I prefer to state the rule once, in a private method that takes the entries, the offset and the bucket count. Each public method then only picks its source. Correcting the condition twice would also work, but this fault is precisely the sort of detail that gets mended in one copy and forgotten in the other. Keeping the helper private means subclasses gain no new member to collide with.

To judge the slice I copy the range with Arrays.copyOfRange and pass the copy to findNotNullNumber. A hand-written loop would need its own notion of what counts as an unset quantity, and that notion already lives in EntryViewUtil. Asking the same utility the same question about fewer entries keeps the meaning of "holds a number" unchanged. The copy is of references only and is as long as the range, which is nothing to worry about for time buckets.

Another possibility is to look at the finished weights and go even when they add up to zero. I decide against it. It would also catch a range whose entries are real zeros, and a recorded zero is a statement about the month, whereas an unset entry is the absence of one. Today an item full of zeros yields zeros, and changing that is a separate question from the one at hand. It would also depend on doubleValue being harmless for an unset entry, which I do not want to assume.

A range that is partly set keeps its present treatment. With the same twelve entries, offset 6 and 6 buckets covers 16000, 17000 and 18000 plus the three unset months. Both the old condition and the new one find a number there, so the value branch runs in both, and every entry is read through doubleValue just as before. A month without a figure beside months with figures is a legitimate gap in the pattern, and I leave its weight alone.

The range check has to come before the copy. Arrays.copyOfRange does not complain when the end lies beyond the array; it pads with nulls. So with 12 entries, offset 3 and 10 buckets, the sum 13 must still exceed 12 and raise the IllegalArgumentException with its current text before anything is copied. The helper starts with that check, and since both public methods go through it, neither can skip it.

I keep filling an array as long as the entries and letting Distro.getDistroSubset cut it. In the even case the weights outside the range are 1 as well, but they never reach a caller who asked for a part. When the offset is 0 and the count equals the length, the range is the whole item, so the new question and the old one coincide and the result is the same.

One consequence deserves a thought: two calls on the same item can now mix scales, with thousands for a set range and ones for an unset range. Weights are presumably only compared within one call, and the fallback value of 1 is already arbitrary next to real figures, so I see no harm in it. A caller that joined weights from several ranges would need checking, though I doubt there is one.

Other users of this logic should simply benefit. OtherEncountersSpread extends this class and ends in super.getWeights, so it picks up the corrected fallback without being touched. SpreadMethodsTest already expects 1, 1, 1 from a getWeights call with offset 9 and 3 buckets, and the new rule can only make that answer more frequent, never replace it with something else. The signatures stay as they are. The comment at the top of the source, which says the fallback applies when no entry holds a number, has to speak of the requested range instead.

A test should pin the partly filled item first: figures in the first nine months, none in the last three, and weights of 1, 1, 1 for offset 9 and 3 buckets. The same item set as the parent should give the same answer from getSelfWeights. Beside these I want a range holding at least one number to return its figures unchanged, a range of recorded zeros to stay zeros, and a range one bucket too long to keep throwing through both methods.

@@ -1,13 +1,16 @@
 /*
  * Builds spread weights from the time entries of another data item, read at the spread's
  * granularity. When that item is not yet set, it is resolved on first use through a SpreadHelper,
- * which is looked up as a Spring bean unless one was injected. When no entry holds a number, every
- * bucket gets weight 1. Otherwise each entry's value is its weight. Either way the requested range
+ * which is looked up as a Spring bean unless one was injected. When no entry of the requested range
+ * holds a number, every bucket of that range gets weight 1, whatever the rest of the item holds.
+ * Otherwise each entry's value is its weight. Either way the requested range
  * is cut out with Distro.getDistroSubset. An optional parent item can stand in as the weight
  * source through getSelfWeights, and the referenced budget's short name or description serves as
  * the label key.
  */
 package com.renmevel.budget.spread;
+
+import java.util.Arrays;
 
 import com.renmevel.budget.domain.AbstractDataItem;
 import com.renmevel.budget.domain.Budget;
@@ -94,30 +97,7 @@
 		// getDataItem may first ask the spread helper to resolve the item, so this call can
 		// trigger that lookup.
 		AbstractQuantity[] fv = getDataItem().getEntryByTime(getGranularity()).getEntries();
-		// The range must fit the entries: with 12 entries, offset 3 and 10 buckets give 13 > 12
-		// and throw.
-		if (offset + numberOfBuckets > fv.length)
-			throw new IllegalArgumentException("Number of buckets must match configured distribution");
-
-		double[] weights = new double[fv.length];
-
-		// without any set value, fall back to an even spread
-		if (EntryViewUtil.findNotNullNumber(fv) == null)
-		{
-
-			for (int idx = 0; idx < fv.length; idx++)
-				weights[idx] = 1.0D;
-
-		}
-		else
-		{
-			for (int idx = 0; idx < fv.length; idx++)
-				weights[idx] = fv[idx].doubleValue();
-		}
-
-		// For offset 0 and a count equal to the length the same array comes back; otherwise a copy
-		// of just the range is returned.
-		return Distro.getDistroSubset(weights, offset, numberOfBuckets);
+		return toWeights(fv, offset, numberOfBuckets);
 	}
 
 	public double[] getSelfWeights(int offset, int numberOfBuckets)
@@ -128,25 +108,7 @@
 		// The parent's entries are read at this spread's granularity, with the same bounds check
 		// and even fallback as getWeights.
 		AbstractQuantity[] fv = getParent().getEntryByTime(getGranularity()).getEntries();
-		if (offset + numberOfBuckets > fv.length)
-			throw new IllegalArgumentException("Number of buckets must match configured distribution");
-
-		double[] weights = new double[fv.length];
-
-		if (EntryViewUtil.findNotNullNumber(fv) == null)
-		{
-
-			for (int idx = 0; idx < fv.length; idx++)
-				weights[idx] = 1.0D;
-
-		}
-		else
-		{
-			for (int idx = 0; idx < fv.length; idx++)
-				weights[idx] = fv[idx].doubleValue();
-		}
-
-		return Distro.getDistroSubset(weights, offset, numberOfBuckets);
+		return toWeights(fv, offset, numberOfBuckets);
 	}
 
 	/**
@@ -202,4 +164,40 @@
 		if (spreadHelper == null) spreadHelper = (SpreadHelper) SpringBeanLocator.getBean("spreadHelper");
 		return spreadHelper;
 	}
+
+	/**
+	 * Turns the entries of a weight source into the weights of the requested range. A range in
+	 * which no entry holds a number is spread evenly, even if other entries of the source are set.
+	 * 
+	 * @param entries all entries of the weight source
+	 * @param offset index of the first requested entry
+	 * @param numberOfBuckets number of requested entries
+	 * @return one weight per requested bucket
+	 */
+	private static double[] toWeights(AbstractQuantity[] entries, int offset, int numberOfBuckets)
+	{
+		// The range must fit the entries: with 12 entries, offset 3 and 10 buckets give 13 > 12
+		// and throw. This has to come first, as copying a range pads beyond the end with nulls.
+		if (offset + numberOfBuckets > entries.length)
+			throw new IllegalArgumentException("Number of buckets must match configured distribution");
+
+		double[] weights = new double[entries.length];
+
+		// Only the requested entries decide on the fallback; a number outside of them says nothing
+		// about how to weigh the range.
+		AbstractQuantity[] requested = Arrays.copyOfRange(entries, offset, offset + numberOfBuckets);
+		if (EntryViewUtil.findNotNullNumber(requested) == null)
+		{
+			Arrays.fill(weights, 1.0D);
+		}
+		else
+		{
+			for (int idx = 0; idx < entries.length; idx++)
+				weights[idx] = entries[idx].doubleValue();
+		}
+
+		// For offset 0 and a count equal to the length the same array comes back; otherwise a copy
+		// of just the range is returned.
+		return Distro.getDistroSubset(weights, offset, numberOfBuckets);
+	}
 }
